While an update package is downloading, the personal center hardly shows it. The update entry in the menu keeps saying "发现新版本", even at 50 percent or after a failed upgrade, so users have to guess or tap again. A tap made before the first percent is reported can also start a second check and a second download. The entry should show the download as it advances, when the package has arrived, and when an upgrade the user started has failed. From its start until the package is complete or has failed, a download must block further checks and downloads.

The presenter already receives everything it needs to tell the user about a running download, but it keeps that information to itself. `onDownloadApkProgress` writes the percentage into `downloadProgress`, and the only stated use of that field is to let `checkUpdate` decide whether a new request may go out. The menu item is written in `refreshRedDots`, where the description depends on the red dot alone: "发现新版本" when the dot is set and "已经是最新版本" when it is not.

The number is also a weak signal for the guard. The condition `1 > downloadProgress || 99 < downloadProgress` treats 0 as "nothing is running", and 0 is the value before the first useful progress callback. So there is a window, from the toast "开始下载更新包…" until the first percent arrives, in which a second check passes. If that check ends in another call of `downloadAndInstall`, nothing there stops a second download, because that function looks only at the network and at `message`.

Take a user who accepts the upgrade on a slow connection. `downloadProgress` is 0, so `1 > 0` holds and a tap on the update entry sends another request. At 50 both comparisons are false and the check is refused, yet the item still reads "发现新版本". With the new state the same user sees "正在下载…" as soon as the download starts, and `isRunning` is already true, so the early tap sends no request. At 50 the item reads "正在下载 50%".

I could keep the integer and merely print it, but one number cannot separate "not started" from "started with nothing received", and it has no room for "failed". Reserving special values such as -1 would make each reader decode them. I prefer a small `UpdatePhase` enum together with the percentage in an `UpdateDownload` value. The guard then asks `isRunning`, and the text is chosen by a `when` over the phases.

The upper bound should behave as it does now. At present 100 satisfies `99 < downloadProgress`, so checks are allowed again before any result arrives. I keep that by mapping any progress of 100 or more to `DOWNLOADED`, which does not count as running. The item reads "更新包已下载" until `onResult` arrives. Values below 1 stay in `DOWNLOADING` and give the text without a number, so a zero or negative percentage never appears on screen.

Threading needs care, since the callback says nothing about the thread it runs on, and a download callback may well come from a worker thread. Writing an integer there is harmless, but touching the adapter is not. I therefore store the snapshot in a volatile field and send it through a serialized subject, which is observed on the main thread. The personal-info subscription in the same class already uses `observeOn(AndroidSchedulers.mainThread())` and `disposables2`, so the new subscription ends in the same place as that one.

A plain `Handler` post is the obvious alternative. The comment on `onDestroy` speaks of a pending delayed sync that must be dropped, so a handler in this class already has its own clearing rules, and I do not want progress messages to depend on them. The subject also gives me `distinctUntilChanged`. Because `UpdateDownload` is a data class, a library that reports 50 several times in a row causes only one rebind of the row.

Drawing the update item moves out of `refreshRedDots` into `refreshUpdateItem`. Progress should rewrite one row, not recompute the read-style dot and the view model value for every percent. `refreshRedDots` calls the new function at the point where the old block stood, so a finished check still updates the item. The dot keeps following `AppUpdateRedDotStore` in every phase, and the two existing texts remain for the idle phase.

The menu itself can be replaced while a download runs. `observePersonalMenu` hands each emission to `setNewData`, and the new list brings its own description for the update entry, which would wipe out the progress until the next callback. I draw the item again right after the replacement, but only when the phase is not `IDLE`. An idle item therefore stays exactly as the menu source delivers it.

Failures depend on who started the download. A user-started one already shows the toast "升级失败", so its item switches to "升级失败，点击重试". The silent Wi-Fi download returns to the idle text, because the user never asked for it. The `catch` branch follows the same rule, which helps there: today a user who has read "开始下载更新包…" gets only a log line when the start throws. The failure text lasts until the next check that actually goes out; that check puts the state back to idle first.

Blocking new checks does not cover everything, because two checks may already be under way when the first of them starts a download. The second answer, or a dialog opened from it, could then call `downloadAndInstall` again. So I put the same `isRunning` test there as well. A user-started call gets the notice "正在下载更新包，请稍候…", and a silent call simply returns. The running state is set before the manager is called, which closes the window at 0.

This makes the result callback matter more than before. If `AppUpdateManager` ever finished without reporting progress, a result or an exception, the presenter would stay in `DOWNLOADING` and refuse checks for the rest of its life. Today the same thing would leave the value at 0 and do no harm. The manager probably reports a result on every path, since `onResult` has separate codes for request, download and install failures, but that has to be checked before this goes in.

The state belongs to one presenter, as `downloadProgress` does now. I thought about sharing it across instances so that a recreated screen could pick up a running download. A download that never reports back would then block checks until the process ends, which is a worse outcome than losing the percentage. After `onDestroy` the subscription is gone, so late callbacks change only the field. The fragment creates the presenter without arguments and reads the default nickname from its companion, and neither is affected.

A test should feed the callback directly and look at the item. Starting a download should give "正在下载…" and refuse a check, while progress of 50 should give "正在下载 50%". Progress of 100 should give "更新包已下载" and allow a check. `DOWNLOAD_FAIL` should give the retry text for a user-started download and the idle text for a silent one. Two more cases are worth pinning: a menu emission at 50 percent keeps the percentage, and a second `downloadAndInstall` call during a download never reaches the manager.

@@ -4,8 +4,9 @@
  * personal-info subscription. Results are switched to the UI thread and reach the screen through
  * the nullable `view`, so they are dropped once the view is gone. A login that matches the current
  * uid reloads user info, and one second later any missing nickname or avatar may be filled from
- * account data and written back to the server. onDestroy disposes the use cases, clears the
- * pending sync task and disposes disposables2.
+ * account data and written back to the server. The update menu item follows the APK download that
+ * this presenter starts. onDestroy disposes the use cases, clears the pending sync task and
+ * disposes disposables2.
  */
 package com.brilano.book.ui.personal.presenter
 
@@ -60,6 +61,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import tv.athena.klog.api.KLog
 import tv.athena.util.hash.MD5Utils
 import tv.belreria.auth.model.LoginAccount
@@ -75,8 +78,8 @@
 class ReaderPersonalPresenter : LifecyclePresenter<ReaderPersonalFragment>() {
 
     /**
-     * Collects subscriptions that onDestroy disposes in one step; here it only receives the
-     * personal-info subscription.
+     * Collects subscriptions that onDestroy disposes in one step; here it receives the
+     * personal-info and update-download subscriptions.
      */
     private val disposables2 = CompositeDisposable()
 
@@ -101,11 +104,34 @@
     private var dialog: DialogManager? = null
 
     /**
-     * Last progress reported by the APK download. A value from 1 to 99 counts as "download
-     * running" and blocks new update checks. Any result or exception resets it to 0. For example,
-     * at 50 a manual check only shows the "downloading" toast, while 0 or 100 lets the check run.
-     */
-    private var downloadProgress = 0
+     * Phases of the APK download as the update menu item shows them. DOWNLOADED means that the
+     * package is complete but no result has been reported yet. FAILED is used only for downloads
+     * the user started; a failed silent download goes back to IDLE.
+     */
+    private enum class UpdatePhase { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * One snapshot of the APK download. The progress only has a meaning while DOWNLOADING, where
+     * a value below 1 means that no percentage is known yet.
+     */
+    private data class UpdateDownload(val phase: UpdatePhase, val progress: Int = 0) {
+        /** True from the start of a download until it is complete or has ended with a result. */
+        val isRunning: Boolean
+            get() = phase == UpdatePhase.DOWNLOADING
+    }
+
+    /**
+     * Latest state of the APK download. While it is running, new update checks and downloads are
+     * blocked. Volatile because the download callback may write it from another thread.
+     */
+    @Volatile
+    private var updateDownload = UpdateDownload(UpdatePhase.IDLE)
+
+    /**
+     * Carries every state change to the main thread, where the update menu item is redrawn.
+     */
+    private val updateDownloadSubject: Subject<UpdateDownload> =
+            PublishSubject.create<UpdateDownload>().toSerialized()
 
     /**
      * Only constructs the use cases; no subscriptions are started here, so nothing needs a view
@@ -122,11 +148,13 @@
 
     /**
      * Order matters because observeLoginState sets up the menu before the update check calls
-     * refreshRedDots, which looks up menu items by key.
+     * refreshRedDots, which looks up menu items by key. The download subscription also comes
+     * before the check, since an automatic check may start a silent download.
      */
     fun onViewCreated(savedInstanceState: Bundle?) {
         KLog.d(TAG, "onViewCreated")
         observeLoginState()
+        subscribeUpdateDownload()
         checkUpdate(true)
         subscribePersonalInfo()
     }
@@ -142,6 +170,26 @@
                 })
 
         disposables2.add(personalDisposable)
+    }
+
+    /**
+     * Redraws the update menu item on the main thread whenever the download state changes.
+     * Repeated callbacks with the same percentage are dropped.
+     */
+    private fun subscribeUpdateDownload() {
+        disposables2.add(updateDownloadSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<UpdateDownload> { refreshUpdateItem() }))
+    }
+
+    /**
+     * Stores the state first, so that a redraw always reads the latest one. Safe to call from any
+     * thread.
+     */
+    private fun publishUpdateDownload(next: UpdateDownload) {
+        updateDownload = next
+        updateDownloadSubject.onNext(next)
     }
 
     /**
@@ -222,6 +270,11 @@
         personalMenuUseCase.execute(object : DisposableObserver<ArrayList<PersonalMenuData>>() {
             override fun onNext(t: ArrayList<PersonalMenuData>?) {
                 view?.menuAdapter?.setNewData(t)
+                // The new list brings its own description for the update item, so a known download
+                // state is written into it again. An idle item stays as the menu source made it.
+                if (updateDownload.phase != UpdatePhase.IDLE) {
+                    refreshUpdateItem()
+                }
             }
 
             override fun onComplete() {
@@ -482,10 +535,12 @@
             }
             return
         }
-        // 进度在1..99之间说明更新包正在下载
-        if (1 > downloadProgress || 99 < downloadProgress) {
-            // A new request is sent only when downloadProgress is below 1 or above 99, meaning no
-            // download is running.
+        // 没有正在下载的更新包时才发起检查
+        if (!updateDownload.isRunning) {
+            // The failure text lasts until the next check, which starts from the idle state again.
+            if (updateDownload.phase == UpdatePhase.FAILED) {
+                publishUpdateDownload(UpdateDownload(UpdatePhase.IDLE))
+            }
             appUpdateUseCase.execute(object : DisposableObserver<UpdateResponse>() {
                 override fun onNext(updateResponse: UpdateResponse?) {
                     KLog.d(TAG, updateResponse.toString())
@@ -557,24 +612,39 @@
 
     /**
      * message is true for downloads the user started from the dialog, which show toasts and check
-     * the network first. The silent Wi-Fi auto-download passes false and shows nothing.
+     * the network first. The silent Wi-Fi auto-download passes false and shows no toasts. Both
+     * show their progress on the update menu item, and neither starts while a download is running.
      */
     private fun downloadAndInstall(message: Boolean) {
         if (message && !NetworkUtils.isNetworkAvailable(view?.activity)) {
             ToastUtils.showBottom("网络错误，请检查网络后重试")
             return
         }
+        // The answer to an earlier check, or its dialog, can still lead here after another check
+        // has started a download.
+        if (updateDownload.isRunning) {
+            if (message) {
+                ToastUtils.showBottom("正在下载更新包，请稍候…")
+            }
+            return
+        }
         if (message) {
             ToastUtils.showBottom("开始下载更新包…")
         }
+        // Set before the manager is called, so checks are blocked even before the first progress
+        // callback.
+        publishUpdateDownload(UpdateDownload(UpdatePhase.DOWNLOADING))
 
         try {
             val delegate = object : IDownloadAndInstallCallback {
                 override fun onDownloadApkProgress(progress: Int) {
                     KLog.i(TAG, "onDownloadApkProgress=$progress")
-                    // Written on every progress callback; checkUpdate reads it to detect a running
-                    // download.
-                    downloadProgress = progress
+                    // From 100 on the package is complete, and update checks are allowed again.
+                    publishUpdateDownload(if (progress < 100) {
+                        UpdateDownload(UpdatePhase.DOWNLOADING, progress)
+                    } else {
+                        UpdateDownload(UpdatePhase.DOWNLOADED)
+                    })
                 }
 
                 override fun onResult(code: IDownloadAndInstallCallback.ResultCode, msg: String?) {
@@ -582,23 +652,24 @@
                     //REQUEST_DOWNLOAD_FAIL 请求数据失败
                     // download_fail 下载失败
                     //install_fail 安装失败
-                    if ((code == IDownloadAndInstallCallback.ResultCode.REQUEST_DOWNLOAD_FAIL
+                    val showFailure = (code == IDownloadAndInstallCallback.ResultCode.REQUEST_DOWNLOAD_FAIL
                                     || code == IDownloadAndInstallCallback.ResultCode.DOWNLOAD_FAIL
                                     || code == IDownloadAndInstallCallback.ResultCode.INSTALL_FAIL)
-                            && message) {
+                            && message
+                    if (showFailure) {
                         ToastUtils.showBottom("升级失败")
                     }
-                    // Every result, success or failure, resets the progress so later update checks
-                    // are allowed again.
-                    downloadProgress = 0
+                    // Every result, success or failure, ends the running state so later update
+                    // checks are allowed again.
+                    publishUpdateDownload(UpdateDownload(if (showFailure) UpdatePhase.FAILED else UpdatePhase.IDLE))
                 }
             }
 
             AppUpdateManager.downloadAndInstall(delegate, message)
         } catch (e: Exception) {
-            // A failure while starting the download also resets progress so future checks are not
-            // blocked.
-            downloadProgress = 0
+            // A failure while starting the download also ends the running state so future checks
+            // are not blocked.
+            publishUpdateDownload(UpdateDownload(if (message) UpdatePhase.FAILED else UpdatePhase.IDLE))
             KLog.e(TAG, "processDownloadInstall error=$e")
         }
 
@@ -637,10 +708,9 @@
      * 其中后者的更新在viewModel中
      */
     fun refreshRedDots() {
-        // Both items are looked up by string key; an item that is not in the current menu is
-        // simply skipped.
+        // The item is looked up by string key; if it is not in the current menu, it is simply
+        // skipped.
         val readStyle = view?.menuAdapter?.findMenuByKey("readStyle")
-        val checkUpdate = view?.menuAdapter?.findMenuByKey("checkUpdate")
 
         if (readStyle != null) {
             val readStyleIndex = view?.menuAdapter?.indexOfMenu(readStyle) ?: -1
@@ -651,16 +721,7 @@
             }
         }
 
-        if (checkUpdate != null) {
-            val checkUpdateIndex = view?.menuAdapter?.indexOfMenu(checkUpdate) ?: -1
-            if (checkUpdateIndex >= 0) {
-                checkUpdate.hasRedDot = AppUpdateRedDotStore.isAppUpdateRedDot()
-                // The description follows the dot: with the dot set it reads "发现新版本", otherwise
-                // "已经是最新版本".
-                checkUpdate.desc = if (checkUpdate.hasRedDot) "发现新版本" else "已经是最新版本"
-                view?.menuAdapter?.notifyItemChanged(checkUpdateIndex, checkUpdate)
-            }
-        }
+        refreshUpdateItem()
 
         // The bottom-navigation dot is set through an activity-scoped ViewModel, so other
         // components of the same activity see the same value; without an activity it is not
@@ -673,6 +734,36 @@
             KLog.d(TAG, "personalHasRedDot=$shouldShowRedDot")
         }
 
+    }
+
+    /**
+     * Redraws only the update item. Its dot always follows the stored flag, while its description
+     * shows the download state first. Must run on the main thread.
+     */
+    private fun refreshUpdateItem() {
+        // Looked up by string key; nothing happens when the item is not in the current menu.
+        val updateItem = view?.menuAdapter?.findMenuByKey("checkUpdate") ?: return
+        val updateItemIndex = view?.menuAdapter?.indexOfMenu(updateItem) ?: -1
+        if (updateItemIndex >= 0) {
+            updateItem.hasRedDot = AppUpdateRedDotStore.isAppUpdateRedDot()
+            updateItem.desc = describeUpdate(updateItem.hasRedDot)
+            view?.menuAdapter?.notifyItemChanged(updateItemIndex, updateItem)
+        }
+    }
+
+    /**
+     * Text of the update item. Without a download to show, it follows the dot: with the dot set it
+     * reads "发现新版本", otherwise "已经是最新版本".
+     */
+    private fun describeUpdate(hasNewVersion: Boolean): String {
+        // Read once, because the download callback may replace the state in between.
+        val current = updateDownload
+        return when (current.phase) {
+            UpdatePhase.DOWNLOADING -> if (current.progress < 1) "正在下载…" else "正在下载 ${current.progress}%"
+            UpdatePhase.DOWNLOADED -> "更新包已下载"
+            UpdatePhase.FAILED -> "升级失败，点击重试"
+            UpdatePhase.IDLE -> if (hasNewVersion) "发现新版本" else "已经是最新版本"
+        }
     }
 
     /**
@@ -885,7 +976,7 @@
 
     /**
      * Disposes each use case, drops any pending delayed sync so it cannot run after destruction,
-     * and disposes the personal-info subscription.
+     * and disposes the personal-info and update-download subscriptions.
      */
     override fun onDestroy() {
         super.onDestroy()
